When a schedule fires, only the first TaskDetails row linked to its scheduler class is run. Any further task tied to the same schedule is dropped without a trace. Every linked task should be started, each with its own task ID, operation type and, where it applies, device list. If one task cannot be started, that should be logged with its task ID and the rest should still go ahead. Looking up devices should happen only when a linked task uses them, so type 5 tasks no longer depend on it. A schedule with no linked task should behave as it does now.

The scheduler hands executeTask a schedulerClassID, and the method fetches a DataObject for that ID through getSchTaskDetailsDO. A DataObject is a container that can hold many rows of a table, but the code asks it for getFirstRow("TaskDetails") and goes no further. One set of properties is built from that row and executeNow is called once. If the lookup returns two rows, the second is never read, and no log line says so.

Whether several tasks share a scheduler class in practice depends on how schedules are created, which I still have to check. Nothing in these lines rules it out, though, and nothing guards against it. The outcome is the worst kind for a scheduler: the trigger looks successful while a task quietly never runs. Walking all the rows costs nothing when there is only one and does the right thing when there are more.

There is a second awkwardness in the same block. getDeviceList is called before the operation type is compared with 5, so a type 5 task pays for a device lookup whose result it never passes on. Worse, if that lookup throws, the type 5 task is skipped for the sake of data it does not use. With several tasks per trigger this matters more, because one lookup should serve all the tasks that want it and hold back none of the others.

I want the loop in a private method, executeLinkedTasks, which takes the DataObject and the PatchUtil. The branch in executeTask then says only that linked tasks exist and are to be run, and the operation type, device list and executor stop being locals of the whole method. I considered looping in place, but a second try block nested inside the existing one would make the method hard to follow, and the properties variable there is also needed for the fallback call.

That variable is the main trap. The obvious small step is to loop and refill the same Properties object for each row. That goes wrong when a type 1 task is followed by a type 5 task, because devices and COUNTER would linger from the first. It would also be unsafe if executeNow keeps a reference or works in the background, which it probably may. So each row gets a fresh Properties and a fresh DCTaskExecutor. The device list is copied per task for the same reason: one run trimming its list must not shrink the next one's.

Take a schedule linked to task 301 of type 1 and task 302 of type 5, with three devices known. Under the present lines, and with 301 as the first row, there is one executeNow call carrying isScheduled true, taskId 301, operationType 1, the three devices and COUNTER 3. Task 302 is ignored. Under the new lines there are two calls: the same one for 301, then one for 302 with isScheduled true, taskId 302 and operationType 5, with neither devices nor COUNTER.

Now take a schedule linked only to task 302. Today getDeviceList runs first and its result is thrown away, and an exception from it means 302 never starts. With the new lines the lookup is not made at all, and 302 starts with the same three properties as it would receive today. For a single task of any other type the property values are the same as before, except that devices is a copy of the list and not the list itself.

Failure handling needs its own level. With only the outer catch, an exception for the first task would end the loop and bring back the very loss I am trying to remove. So each pass has its own catch, which logs at the same level and prints the stack trace as the outer one does, but names the task ID. That wording is new for anyone who searches the log for the old message; the old text still covers failures outside the per-task work, such as a missing taskID. If the device lookup fails for one task, the list is still null, so the next task that needs it tries again. That seems right for a passing database problem.

An empty device list stays as it is: the task is still executed with COUNTER 0, since deciding to skip it would be a different request. A null list still fails, now when it is copied and not when it is put into the properties, and the catch for that task records it. Reading the task ID sits outside the inner try because the log message needs it.

I keep the getRow("TaskDetails") check as the gate for the fallback, so a schedule without linked tasks still reaches updateTaskDetails with the trigger's taskid and an empty property set. I should confirm that getRow is content with several rows and does not insist on exactly one; I expect it is, as it probably just returns the first. The comment beside the fallback has to change, because no branch fills that properties object any more, and the descriptions at the top of the file and on the method must speak of all linked tasks.

Tests should pin down four things. Two linked rows give two executeNow calls with separate Properties, and the type 5 one carries no devices or COUNTER even when it follows another type. An exception while starting the first task leaves the second one started. The device lookup happens once for two tasks that need it and never for a schedule with only type 5 tasks. No linked rows leads to updateTaskDetails and no execution.

@@ -1,9 +1,10 @@
 /*
  * Scheduler entry point that turns a schedule trigger into an immediate task run. executeTask
  * reads taskID and schedulerClassID from the trigger properties and looks up the task owner and
- * the TaskDetails linked to the scheduler class. When that row exists, it builds properties with
- * the task ID, operation type and current device list and hands them to DCTaskExecutor.executeNow.
- * Otherwise it calls updateTaskDetails with an empty property set. Any exception is logged and
+ * the TaskDetails rows linked to the scheduler class. For each row it builds properties with the
+ * task ID, the operation type and, except for type 5, the current device list, and hands them to
+ * DCTaskExecutor.executeNow. A task that fails does not hold back the others. Without any linked
+ * row it calls updateTaskDetails with an empty property set. Any exception is logged and
  * printed, not rethrown.
  */
 package com.adventnet.sym.server.patch.task;
@@ -18,6 +19,7 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,17 +38,14 @@
 	}
 
 	/**
-	 * Runs the task linked to the scheduler class through DCTaskExecutor.
+	 * Runs every task linked to the scheduler class through DCTaskExecutor.
 	 */
 	@Override
 	public void executeTask(Properties taskProps) {
 
 		logger.log(Level.INFO, "**********************Executing ScheduledTask **************************");
 		TaskUtil taskUtil = null;
-		int operationType = 0;
-		ArrayList deviceList = null;
 		PatchUtil patchutil = null;
-		DCTaskExecutor taskExecutor = null;
 		Properties properties = null;
 		Long taskid = 0L;
 		String userName = null;
@@ -55,7 +54,6 @@
 			taskUtil = TaskUtil.getInstance();
 			eventutil = DCEventLogUtil.getInstance();
 			patchutil = PatchUtil.getInstance();
-			taskExecutor = new DCTaskExecutor();
 			properties = new Properties();
 			// parseLong throws on a missing or non-numeric taskID. That goes to the catch and
 			// skips the run.
@@ -68,27 +66,9 @@
 			Long schedulerClassID = Long.valueOf(taskProps.getProperty("schedulerClassID")).longValue();
 			DataObject taskDetailsDO = taskUtil.getSchTaskDetailsDO(schedulerClassID);
 			if (taskDetailsDO.getRow("TaskDetails") != null) {
-				Row taskDetailsRow = taskDetailsDO.getFirstRow("TaskDetails");
-				// The executor gets the task ID read from TaskDetails, not the taskID from the
-				// trigger properties.
-				Long taskID = (Long) taskDetailsRow.get("TASK_ID");
-				operationType = (Integer) taskDetailsRow.get("TYPE");
-				// The device list is loaded before the operation-type check, so it is fetched even
-				// for type 5, where it is not passed on.
-				deviceList = patchutil.getDeviceList((Criteria) null);
-
-				properties.put("isScheduled", true);
-				properties.put("taskId", taskID);
-				properties.put("operationType", operationType);
-				// For operation type 5, neither devices nor COUNTER is set. For every other type,
-				// COUNTER is set to the size of the device list.
-				if (operationType != 5) {
-					properties.put("devices", deviceList);
-					properties.put("COUNTER", deviceList.size());
-				}
-				taskExecutor.executeNow(properties);
+				executeLinkedTasks(taskDetailsDO, patchutil);
 			} else {
-				// properties is still empty here, since only the branch above fills it.
+				// properties is always empty here. Linked tasks get property sets of their own.
 				taskUtil.updateTaskDetails(taskid, properties);
 			}
 		} catch (Exception e) {
@@ -96,4 +76,41 @@
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Starts each TaskDetails row as a run of its own. A task that fails is logged and the
+	 * remaining tasks are still started.
+	 */
+	private void executeLinkedTasks(DataObject taskDetailsDO, PatchUtil patchutil) throws Exception {
+		// Loaded at most once for all tasks, and only when one of them needs it.
+		ArrayList deviceList = null;
+		Iterator taskRows = taskDetailsDO.getRows("TaskDetails");
+		while (taskRows.hasNext()) {
+			Row taskDetailsRow = (Row) taskRows.next();
+			// The executor gets the task ID read from TaskDetails, not the taskID from the
+			// trigger properties.
+			Long taskID = (Long) taskDetailsRow.get("TASK_ID");
+			try {
+				int operationType = (Integer) taskDetailsRow.get("TYPE");
+				Properties properties = new Properties();
+				properties.put("isScheduled", true);
+				properties.put("taskId", taskID);
+				properties.put("operationType", operationType);
+				// For operation type 5, neither devices nor COUNTER is set. For every other type,
+				// COUNTER is set to the size of the device list.
+				if (operationType != 5) {
+					if (deviceList == null) {
+						deviceList = patchutil.getDeviceList((Criteria) null);
+					}
+					// Each run gets its own copy, so that no run can alter the list of another.
+					properties.put("devices", new ArrayList(deviceList));
+					properties.put("COUNTER", deviceList.size());
+				}
+				new DCTaskExecutor().executeNow(properties);
+			} catch (Exception e) {
+				logger.log(Level.INFO, "Exception occured while executing linked task " + taskID + " !!!" + e);
+				e.printStackTrace();
+			}
+		}
+	}
 }
